A combo's availability ignores any combo group that offers more than one main item. Even when every choice in such a group is sold out, or too few are left to fill the group, the group sets no limit and the combo's figure comes out too high. Groups with several choices should limit availability by their combined stock. Groups with a single choice should give the same figures as today.

The combo group part of getAvailable only looks at a group when getComboGroupMainItemCount() is exactly 1 and the entry's item count is positive. For such a group it takes the one main item's availability, rounds it down to a multiple of the count times 100, and divides by the count. Any group with two or more choices is skipped, so it can never lower the minimum. Take a group with count 2 whose choices have 100 and 0 left. One unit remains where two are needed, yet the group contributes nothing, and if nothing else limits the combo the result is null. Code that decides whether the combo can be sold probably reads null as no restriction.

A group is filled from any mix of its choices, so the natural limit is their combined stock. The existing single-choice arithmetic already assumes the same item may be taken several times, since it divides one item's stock by the count. Summing extends that idea. Taking the best single choice instead would be too strict: two choices with 100 each can fill a count of 2 together, though neither can alone. I put the sum in a small helper and leave the rounding and division where they are, so one formula serves every group.

Amounts are in hundredths, and halves of two different items do not make a whole one, so each choice is cut to whole units before it is added. With 250 and 150 and a count of 2, the present code sets no limit. The new code adds 200 and 100 to get 300, takes off the remainder of 100 and divides by 2, giving 100. The earlier pair of 100 and 0 totals 100, leaves a remainder of 100 and gives 0. A single choice is unaffected by the extra cut: 550 with a count of 3 gives 100 both ways, because the later rounding to a multiple of 300 discards at least as much.

Some cases need care. A choice with null availability can always be picked, so the whole group then sets no limit. An empty group also stays without a limit, as now. A negative amount on one choice must not eat into another's stock, so negatives count as zero once there is more than one choice, while a lone negative choice keeps its present figure. I do not try to share stock between groups that offer the same item; each group is still judged by itself. The comment describing the result also needs to say that a combo group can set the limit and that null means nothing does.

Tests should pin down the two pairs above, a group with one unknown choice, an empty group, a group with a count of 0, and choices of -100 and 100 with a count of 1, which should give 100. A single-choice case such as 500 with a count of 3 should still give 100.

@@ -551,8 +551,27 @@
     }
     
     /**
-     * Returns the smallest limit set by any constrained item, or null when none has a known
-     * availability. Each distinct main item's availability is rounded down to a multiple of
+     * Adds up the whole units left of every main item the group offers. Returns null when the
+     * group is empty or when any choice has no known availability, because that choice can always
+     * be taken. With several choices a negative amount counts as 0.
+     */
+    protected Integer getComboGroupAvailable(ComboGroup comboGroup) {
+        Integer total = null;
+        Enumeration e = comboGroup.getComboGroupMainItems();
+        while (e.hasMoreElements()) {
+            Integer available = ((ComboGroup.ComboGroupMainItem)e.nextElement()).getMainItem().getAvailable();
+            if (available == null) {
+                return null;
+            }
+            int wholeUnits = available.intValue() - available.intValue() % 100;
+            total = new Integer(total == null ? wholeUnits : Math.max(total.intValue(), 0) + Math.max(wholeUnits, 0));
+        }
+        return total;
+    }
+
+    /**
+     * Returns the smallest limit set by any main item or combo group, or null when nothing limits
+     * the combo. Each distinct main item's availability is rounded down to a multiple of
      * quantity*100 and then divided by its quantity. Example: available 750 with two copies gives
      * 750 % 200 = 150, then (750 - 150) / 2 = 300.
      */
@@ -592,13 +611,11 @@
         Enumeration comboItemComboGroupEnum = comboGroups.elements();
         while (comboItemComboGroupEnum.hasMoreElements()) {
             ComboItemComboGroup comboItemComboGroup = (ComboItemComboGroup)comboItemComboGroupEnum.nextElement();
-            ComboGroup comboGroup = comboItemComboGroup.getComboGroup();
-            // Only groups with exactly one main item and a positive count limit the result, and
-            // the count guards the division. Example: available 500 with count 3 gives 500 % 300 =
-            // 200, then (500 - 200) / 3 = 100.
-            if (comboGroup.getComboGroupMainItemCount() == 1 && comboItemComboGroup.getItemCount() > 0) {
-                MainItem mainItem = ((ComboGroup.ComboGroupMainItem)comboGroup.getComboGroupMainItems().nextElement()).getMainItem();
-                Integer available = mainItem.getAvailable();
+            // Only groups with a positive count limit the result, and the count guards the
+            // division. Example: choices with 250 and 150 and count 2 total 300, which gives
+            // 300 % 200 = 100, then (300 - 100) / 2 = 100.
+            if (comboItemComboGroup.getItemCount() > 0) {
+                Integer available = getComboGroupAvailable(comboItemComboGroup.getComboGroup());
                 if (available != null) {
                     int remainder = available.intValue() % (comboItemComboGroup.getItemCount() * 100);
                     available = new Integer((available.intValue() - remainder) / comboItemComboGroup.getItemCount());
